When a view has been resized and a new layout pass is still pending, the resolver falls back to the view's current measured width and height. Those are still the old values, so the image is loaded at a stale size. Views with MATCH_PARENT or no fixed size are affected most. The size should count as not yet known until that pending layout has run.

`getDimension` tries three sources in turn. The first is the layout-param size minus padding, which is only positive for a fixed size. The second is the measured `viewSize` minus padding. The third is the screen size for WRAP_CONTENT (-2). It consults `view.isLayoutRequested()` only at that third step. So the measured size is trusted even when a layout is pending. In that state `View.getWidth()` and `getHeight()` still report the bounds from the previous pass. After `requestLayout()`, a rotation or a parent change, the resolver can hand out a size that is about to become wrong.

The fixed layout-param size does not have this problem: it is what the view asked for, so it can still be trusted first. Only the measured fallback needs guarding. I move the `isLayoutRequested()` check in front of the measured-size branch and return 0 there, which already means "unknown". The old combined condition `view.isLayoutRequested() || paramSize != -2` then reduces to `paramSize != -2`, because the layout-requested case has already returned. When no layout is pending, the outcome is the same as today for every input. I also rewrite the Javadoc, since its example of a measured size of 500 giving 480 no longer holds unconditionally.

I could instead leave the order alone and only skip the screen-size step while layout is pending, which is what happens today. But that misses the case that matters: a stale measured size is positive, so it wins before the layout check is ever reached. I could also compare against a previously seen size, but the resolver keeps no such state. The view itself already says whether its bounds are settled.

Take MATCH_PARENT (-1) with padding 20 and a measured size of 500 while a layout is requested. Today the result is 480. With the guard the result is 0. Once layout has finished and the measured size is, say, 720, the result is 700. A param of 300 with padding 20 still gives 280 in both states, because that branch runs before the guard. WRAP_CONTENT with a pending layout and no positive measured size gave 0 before and still does.

A 0 from `getWidth` or `getHeight` makes the image target wait. From how the target uses the resolver, it probably registers `preDrawListener` and keeps its callbacks in `callbacks`. Pre-draw runs after layout in the same traversal, so the retry should see settled bounds. One edge case still has to be checked: a view that keeps requesting layout on every pass would now keep waiting rather than loading at an unstable size. That seems the better failure. A test should pin down that a positive param size is returned even while layout is requested. It should also check that a measured-only size returns 0 while layout is requested and the padded value once it is not, and that the WRAP_CONTENT screen fallback behaves as before.

@@ -32,9 +32,11 @@
 
     /**
      * Tries, in order: the layout-param size minus padding, then the measured size minus padding,
-     * then the screen size for WRAP_CONTENT (-2) once layout is done; otherwise it returns 0,
-     * meaning unknown. Example: a param of 300 with padding 20 gives 280. MATCH_PARENT (-1) minus
-     * 20 is negative, so a measured size of 500 gives 480.
+     * then the screen size for WRAP_CONTENT (-2); otherwise it returns 0, meaning unknown. While
+     * a layout is pending only the layout-param size is trusted, because the measured size may
+     * still be the one from before the view was resized. Example: a param of 300 with padding 20
+     * gives 280. MATCH_PARENT (-1) minus 20 is negative, so a measured size of 500 gives 480 once
+     * layout is done, and 0 while it is still requested.
      */
     public final int getDimension(int viewSize, int paramSize, int paddingSize) {
         int targetDimen = paramSize - paddingSize;
@@ -42,11 +44,16 @@
             return targetDimen;
         }
         View view = this.view;
+        // A pending layout means the measured size may still be the old one; wait for the next
+        // pass instead of loading at a stale size.
+        if (view.isLayoutRequested()) {
+            return 0;
+        }
         targetDimen = viewSize - paddingSize;
         if (targetDimen > 0) {
             return targetDimen;
         }
-        if (view.isLayoutRequested() || paramSize != -2) {
+        if (paramSize != -2) {
             return 0;
         }
         if (Log.isLoggable("ViewTarget", 4)) {
